A pending wakeup ends only when the sender follows up with a start or a cancel. If that follow-up never arrives, the assistant is left waiting with nothing to end it. Let the sender put a `pendingTimeout` long extra, in milliseconds, on the `pending_wakeup` intent. If nothing settles the wakeup in that time, it should be cancelled as `pending_cancel` would, but without sending any usage reports. Any accepted start or pending command must end the wait, and so must releasing the object. Intents with no positive value must behave exactly as they do today.

A pending wakeup is a two-step exchange. The first command goes through `handlePendingWakeup`, whose last step is `handleCoordinateWakeup`, and then the method returns. Nothing in those closing lines remembers that a second step is due. The wait ends only because another intent arrives later, and `handlePendingCancel` is where the cancelling side of that lives.

That makes the receiver depend entirely on the sender. If the sender dies, loses its connection or simply forgets the follow-up, no code path here sends `CANCEL_PENDING_WAKEUP`, and `CACHE_IMAGE_FOR_VISION_DETECT` is not set to false by this route either. For a coordinated wakeup, `resetWakeupState` is also skipped. The voice UI may have a guard of its own, which still has to be checked, but this class is the one that knows a pending exchange has begun.

I let the sender choose the deadline through an extra on the intent. A fixed limit in the class would be simpler, but it would change what every current sender gets, and I have no basis for choosing a number: a coordinated decision between devices could legitimately take longer than a local one. With the extra absent, the value read is 0, nothing is scheduled, and the wait stays open-ended as it is now. Zero and negative values count as absent. The extra has to be a long, because an int under the same key would probably read back as the default; the constant's comment says so.

On expiry the obvious shortcut is to call `handlePendingCancel` with the original intent. I don't want that, because it also runs `reportExtraData` for coordinated wakeups and `reportCachedCloudWakeup` for all of them. The first would report whatever data the pending intent happened to carry, as though the sender had cancelled. The second would use up a cached report that a real start or cancel may still need. An expiry is a local decision, and it should not show up in usage reports as a sender's cancel.

So I separate the part of `handlePendingCancel` that talks to the units, which is building the small intent, asking `VOICE_UI` and posting to `XIAO_YI_APP`, and let both paths use it. For an explicit cancel the observable order is unchanged: reset and extra report when coordinated, then the cached cloud report, then the ask, then the post. The intent is now built after the reports instead of before them, but it contains only the start mode, the coordinate type and the flag, all of which are read before that point.

For the timer I use a `Handler` on the main looper. It needs no extra thread, and a single delayed callback is all that is required. The consequence is that the expiry messages are sent from the main thread, while wakeup commands probably arrive on binder threads. I expect the message bus to accept either, but `ask` is worth checking for anything that assumes a background caller. Delayed callbacks also follow uptime, so deep sleep would stretch the wait; that seems acceptable for an exchange that has only just begun.

Because two threads can be involved, removing the callback isn't enough by itself: it may already have been taken off the queue when a start comes in. I keep the current task in an `AtomicReference`. The task acts only if it can swap itself out for null, and a settling command takes it out with `getAndSet(null)`. Only one side can win. If the expiry wins by a hair and a start follows straight after, the units see a cancel and then a start, which is the same sequence a sender could produce today with a late start.

The wait is settled in `processCommand`, immediately after the `prepareWakeup` gate. Putting it there rather than in each handler covers `start`, `asr_start` and `pc_start` as well as the pending commands, using the same `contains("start")` test on the command that the class relies on elsewhere. `pc_start` has no case in the switch, but it does begin a new session, and `OneShotMode` overrides `processCommand` and calls the base version, so it passes this point too. `wakeup` and `show_privacy` say nothing about the pending exchange, so they leave the deadline running.

Being after the gate matters. If `prepareWakeup` refuses a `pending_start`, the method returns and recognition never begins, so the pending wakeup has not really been settled. Dropping the deadline at that stage would bring back the very wait I am trying to bound. Leaving it armed means the pending wakeup is still cancelled when its time is up.

A second `pending_wakeup` replaces the first. The old task is removed before dispatch, and a new one is set only if the new intent asks for it, so a follow-up without the extra goes back to an open-ended wait. If `handlePendingWakeup` is ever called directly, the newer task takes over the reference and the older one finds that it no longer matches and does nothing.

I arm the deadline after `handleCoordinateWakeup` rather than before it, so that even a very short value can't send the cancel ahead of the request that brings the UI up. In principle a follow-up on another thread could slip in before the arming; since the commands come from one sender in sequence, that is probably not a practical concern. I read the coordinate type and flag at arming time, so the task does not keep the intent or depend on what happens to it later.

`release` also has to drop the deadline. At present it only destroys the binder proxy, but a queued callback would keep the object alive and could send a cancel after its owner had let go of it. I clear the task first and then destroy the proxy. Releasing does not itself cancel the pending UI, just as it doesn't now.

Take an intent with command `pending_wakeup`, start mode 4, `coordinateFlag` true, no `coordinate_type` and `pendingTimeout` 8000L, with nothing following it. Today `handleCoordinateWakeup(true, 4)` runs and that is the end of it. With the new code, the task fires after 8000 ms, resets the wakeup state, and asks the voice UI to cancel with start mode 4, an empty type and the flag true; the false image-cache message follows. If an accepted `pending_start` comes at 3000 ms instead, the reference is emptied before dispatch and nothing happens at 8000 ms.

Tests should pin down those two sequences by advancing the main looper. They should also cover a missing, zero or negative value scheduling nothing, a refused `pending_start` leaving the deadline in force, `show_privacy` not disturbing it, and `release` silencing it. One more should verify that expiry sends no report and leaves the cached cloud report alone, while an explicit `pending_cancel` still makes its reports before the cancel reaches the voice UI.

@@ -7,7 +7,8 @@
  * VaMessageBus messages to the voice UI, app and action units; text recognition calls the
  * AppManager.SDK provider directly. The oneShotRecognizing flag is set by startRecognizeText and
  * cleared by the stop callbacks. Report JSON cached in shared key-value storage is reported and
- * then blanked.
+ * then blanked. A pending wakeup whose intent carries a timeout is cancelled from here when no
+ * later command settles it in time.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.log.VaTrace;
@@ -56,10 +59,22 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseOneShotMode implements OnWakeupActionListener {
     private static final String TAG = "BaseOneShotMode";
     /**
+     * Optional long extra of "pending_wakeup": how many milliseconds to wait for a command that
+     * settles the wakeup. Without a positive value the wait has no limit.
+     */
+    private static final String EXTRA_PENDING_TIMEOUT = "pendingTimeout";
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current pending wakeup, or null when none is running. Whoever takes the
+     * task out of here decides the outcome, so an expiry and a command cannot both claim it.
+     */
+    private final AtomicReference<Runnable> pendingTimeoutTask = new AtomicReference<>();
+    /**
      * Created by the constructor through initBinderProxy and given this instance; release destroys
      * it and getBinder exposes it.
      */
@@ -75,6 +90,8 @@
     }
 
     public void release() {
+        // A timeout left in the queue would still send a cancel after the release.
+        clearPendingTimeout();
         binderProxy.destroy();
     }
 
@@ -161,6 +178,11 @@
         // skipped.
         if (!prepareWakeup(intent, command, startMode)) {
             return;
+        }
+        // Every accepted start or pending command settles an earlier pending wakeup. A rejected
+        // one returned above and leaves the timeout running; so do "wakeup" and "show_privacy".
+        if (command.contains("start") || command.startsWith("pending_")) {
+            clearPendingTimeout();
         }
         reportDelayStates(intent, command);
         // "wakeup" and "pc_start" have no case here; they only affect the steps above, and
@@ -326,6 +348,8 @@
             notifyBluetoothInfo(intent);
         }
         handleCoordinateWakeup(coordinateFlag, startMode);
+        // Armed last, so that even a short timeout cannot cancel before the UI is requested.
+        armPendingTimeout(intent, startMode, coordinateFlag);
     }
 
     public final void handlePendingStart(Intent intent, int startMode) {
@@ -368,21 +392,68 @@
         boolean coordinateFlag = SecureIntentUtil.safeGetBooleanExtraWithDefault(intent,
             "coordinateFlag", false);
         VaLog.d(TAG, "handlePendingCancel is coordinate:{}", coordinateFlag);
+        if (coordinateFlag) {
+            WakeupStateManager.getInstance().resetWakeupState();
+            reportExtraData(intent);
+        }
+        reportCachedCloudWakeup();
+        sendPendingCancel(startMode, coordinateType, coordinateFlag);
+    }
+
+    private void sendPendingCancel(int startMode, String coordinateType, boolean coordinateFlag) {
         // A fresh intent is built, so only the start mode, coordinate type (empty if absent) and
         // flag reach the voice UI, not the other extras.
         Intent cancelPendingIntent = new Intent();
         cancelPendingIntent.putExtra("com.huawei.vassistant.extra.SERVICE_START_MODE", startMode);
         cancelPendingIntent.putExtra("coordinate_type", coordinateType);
         cancelPendingIntent.putExtra("coordinateFlag", coordinateFlag);
-        if (coordinateFlag) {
-            WakeupStateManager.getInstance().resetWakeupState();
-            reportExtraData(intent);
-        }
-        reportCachedCloudWakeup();
         VaMessageBus.ask(PhoneUnitName.VOICE_UI,
             new VaMessage(PhoneEvent.CANCEL_PENDING_WAKEUP, cancelPendingIntent));
         VaMessageBus.post(PhoneUnitName.XIAO_YI_APP,
             new VaMessage(PhoneEvent.CACHE_IMAGE_FOR_VISION_DETECT, Boolean.FALSE));
+    }
+
+    /**
+     * Schedules the cancel of a pending wakeup if its intent carries a positive timeout.
+     */
+    private void armPendingTimeout(Intent intent, int startMode, boolean coordinateFlag) {
+        long timeout = SecureIntentUtil.safeGetLongExtra(intent, EXTRA_PENDING_TIMEOUT, 0L);
+        if (timeout <= 0L) {
+            return;
+        }
+        String coordinateType = SecureIntentUtil.safeGetStringExtra(intent,
+            "coordinate_type", "");
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when a command has settled or replaced this wakeup in the meantime.
+                if (pendingTimeoutTask.compareAndSet(this, null)) {
+                    expirePendingWakeup(startMode, coordinateType, coordinateFlag);
+                }
+            }
+        };
+        pendingTimeoutTask.set(task);
+        pendingHandler.postDelayed(task, timeout);
+    }
+
+    private void clearPendingTimeout() {
+        Runnable task = pendingTimeoutTask.getAndSet(null);
+        if (task != null) {
+            pendingHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels like handlePendingCancel but reports nothing: the sender did not cancel, and the
+     * cached cloud report is kept for the next command that does report it.
+     */
+    private void expirePendingWakeup(int startMode, String coordinateType,
+        boolean coordinateFlag) {
+        VaLog.i(TAG, "pending wakeup expired, coordinate:{}", coordinateFlag);
+        if (coordinateFlag) {
+            WakeupStateManager.getInstance().resetWakeupState();
+        }
+        sendPendingCancel(startMode, coordinateType, coordinateFlag);
     }
 
     public final void handleStartSelfLearning(String command, int startMode) {
